The edition picker handles failures poorly. If loading the editions fails, the spinner keeps turning forever and the log line carries only the exception's message, with no stack trace. If a refresh brings back an empty list, every button from the cached list is wiped and the user is left with nothing to pick. When a tap cannot be saved, the log says a tag could not be converted "to integer", but the tags hold editions, so the message points the wrong way. The failure paths should leave the page in a sensible state and log messages that say what actually went wrong.

Today `loadEditions` turns the progress bar on and subscribes to `editionProvider.editions()`. The success path goes to `setup`. The error path is an inline lambda that calls `Log.e` with a string built from `getLocalizedMessage()`. The comment above it admits that after a failure the progress bar stays visible. That is the first weakness: a failed load with no cached list leaves a spinner that never stops, over an empty radio group. The log line also drops the throwable itself, so nobody gets a stack trace. `getLocalizedMessage()` may even be null, which makes the line read "because null".

I want the error path to become a small method of its own rather than a longer lambda. It has to do three things: hide the progress bar, look at how many buttons the group already holds, and log accordingly. If buttons exist, the cached list already produced a usable page and saved a default, so this is only a failed refresh. I log it as a warning that names how many cached editions are kept. If the group is empty, nothing usable is on screen, and that is a real error. In both cases the throwable goes to `Log.w` or `Log.e` as the third argument, so the stack trace is kept. I leave out a retry operator on the stream. The provider probably emits the cache first and then the API, so resubscribing would replay the cache and save the first edition again. `onStart` already reloads whenever the group is empty, which is exactly the state a failed first load leaves behind. The error message says so.

Take a failure with no cache, thrown as an IOException with the message "timeout". The present code leaves the bar VISIBLE and logs "loadEditions: Failed to load editions because timeout". The new code sets the bar to GONE and logs "loadEditions: Failed to load editions, none to show; will retry on next start" with the exception attached. If three cached buttons exist, the new code instead logs "keeping 3 cached edition(s)" as a warning.

The second weakness is in `setup`. It calls `binding.editionsGroup.removeAllViews()` before looking at the list. The comment says each list replaces the buttons of the one before. So if the cache delivers three editions and the API then delivers an empty list, the three buttons disappear and nothing takes their place. Prefs still hold the first cached edition, but the user sees an empty page and cannot change it. I treat an empty list as "no new information". After hiding the progress bar, `setup` checks `editions.isEmpty()`, logs a warning with the current child count, and returns without touching the buttons. For the three-then-empty example, the present code ends with zero children. The new code keeps all three and logs "setup: Received no editions, keeping 3 existing edition(s)". If the very first list is empty, the group stays empty and the next `onStart` tries again, which matches its existing rule. RxJava 3 does not deliver a null list, so I do not guard the list itself.

The elements can still be null, though. A null entry makes `edition.getName()` throw inside `onNext`. RxJava then routes that to the error consumer, and the page is left half built. I skip null entries with a warning. The `first` flag is only cleared at the bottom of the loop, so a `continue` before that point keeps the logic intact: the first non-null edition is still the one checked and saved. If every entry is null, no buttons appear and nothing is saved. That is the same outcome as an empty first list, and it is handled the same way on the next start.

The third place is the checked-change listener in `onViewCreated`. It casts the view's tag to `Edition` and relies on the broad `catch (Exception e)` to absorb a `ClassCastException`. The message in that catch says "failed to convert tag to integer", which is wrong: nothing here is an integer. I replace the blind cast with an `instanceof Edition` check. When the check fails, I log the checked id and the actual type of the tag, or "null", so the message tells you which button is broken and why. A null tag used to pass the cast silently and hand null to `prefs.saveEdition`. Now it is logged instead. I keep the surrounding try/catch because `saveEdition` itself can still throw. Its message now says the selected edition could not be saved and carries the exception. The log prefix becomes "onCheckedChanged", since the listener is where this runs and not the lifecycle method. The `radioView != null` check and its comment about `checkedId` being -1 stay as they are.

The last place is the comment in `onStart`. It lists the cases in which the group is empty. A failed load with no cache is now one of them, and an empty list keeps the group as it was, so the comment should name the failure case. The comment on the subscription also has to change, because it currently says the progress bar stays visible.

Nothing that callers rely on changes. The no-argument constructor stays. The fields `editionProvider` and `prefs` keep their names and package visibility, so the injector and the test that reads `editionProvider` by name still work. No new imports are needed: the three-argument `Log` calls come from `android.util.Log`, which is already imported.

A test should pin down a few things. A failing provider with no prior list hides the progress bar and leaves zero children. A non-empty list followed by an empty one keeps the original buttons and the saved default. A list with a null first entry checks and saves the second edition. A button whose tag is not an `Edition` leaves prefs untouched and does not crash.

@@ -53,21 +53,43 @@
     private void loadEditions(){
         binding.progressBar.setVisibility(View.VISIBLE);
         // Subscribes on the io scheduler and observes on the main thread because setup touches
-        // views; a failure is only logged, so the progress bar stays visible.
+        // views; a failure goes to onEditionsFailed, which hides the progress bar.
         disposable = editionProvider.editions()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::setup,
-                                               throwable -> Log.e(TAG,
-                                                                  "loadEditions: Failed to load editions because" + " " + throwable.getLocalizedMessage()));
+                                    .subscribe(this::setup, this::onEditionsFailed);
+    }
+
+    private void onEditionsFailed(Throwable throwable) {
+        binding.progressBar.setVisibility(View.GONE);
+        int shown = binding.editionsGroup.getChildCount();
+        if (shown > 0) {
+            // An earlier list already produced buttons and a saved default, so the page stays usable.
+            Log.w(TAG, "loadEditions: Failed to refresh editions, keeping " + shown + " cached edition(s)", throwable);
+        } else {
+            // Nothing is shown; the group stays empty so the next onStart loads again.
+            Log.e(TAG, "loadEditions: Failed to load editions, none to show; will retry on next start", throwable);
+        }
     }
 
     private void setup(List<Edition> editions) {
         binding.progressBar.setVisibility(View.GONE);
-        // The cached editions come first, then the API's: each list replaces the buttons of the one before.
+        if (editions.isEmpty()) {
+            // An empty list would wipe the buttons of the previous list and leave nothing to pick,
+            // so it is ignored; with no buttons at all, the next onStart loads again.
+            Log.w(TAG, "setup: Received no editions, keeping " + binding.editionsGroup.getChildCount() + " existing edition(s)");
+            return;
+        }
+        // The cached editions come first, then the API's: each non-empty list replaces the buttons
+        // of the one before.
         binding.editionsGroup.removeAllViews();
         boolean first = true;
         for (Edition edition : editions){
+            if (edition == null) {
+                // Skipped before first is cleared, so the first non-null edition becomes the default.
+                Log.w(TAG, "setup: Skipping a missing edition in the list");
+                continue;
+            }
             RadioEditionBinding editionBinding = RadioEditionBinding.inflate(getLayoutInflater(),binding.editionsGroup,false);
             editionBinding.getRoot().setText(edition.getName());
             editionBinding.getRoot().setId(View.generateViewId());
@@ -112,9 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when the group is empty: on a first start, after a new view was created, or
-        // when onStop disposed a load before any list arrived; once buttons exist, returning to
-        // the page keeps them.
+        // Loads only when the group is empty: on a first start, after a new view was created, when
+        // onStop disposed a load before any list arrived, or when a load failed or brought no
+        // editions before any buttons existed; once buttons exist, returning to the page keeps them.
         if(binding.editionsGroup.getChildCount()<1)
             loadEditions();
     }
@@ -141,13 +163,18 @@
                 // findViewById returns null when checkedId matches no child, for example -1 after
                 // a cleared check, and then nothing is saved.
                 if(radioView!=null){
-                    // If the tag is not an Edition the cast throws ClassCastException, which the
-                    // surrounding catch logs instead of letting it crash.
-                    Edition edition = (Edition) radioView.getTag();
-                    prefs.saveEdition(edition);
+                    Object tag = radioView.getTag();
+                    // A button without an Edition tag cannot be saved; its tag type is logged
+                    // instead of failing a cast.
+                    if (tag instanceof Edition) {
+                        prefs.saveEdition((Edition) tag);
+                    } else {
+                        Log.e(TAG, "onCheckedChanged: button " + checkedId + " has no edition tag but "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
                 }
             }catch (Exception e){
-                Log.e(TAG,"onViewCreated: failed to convert tag to integer because "+ e.getLocalizedMessage());
+                Log.e(TAG,"onCheckedChanged: failed to save the selected edition because "+ e.getLocalizedMessage(), e);
             }
         });
     }
